In the XDB resource tree, each child's repository path is put together from its display name. A display name is only descriptive text and can differ from the name the resource is linked under in its folder. When it does, opening the folder queries a path that does not exist, and a file node points at the wrong place. Every node should carry its real repository path, including when the parent is the root folder. Labels should stay the display names, and a resource without one should show its repository name.

The query returns two values per row: the text of DisplayName and the Container attribute. internal_createItem then takes the first of them, through getResultAt(row), and appends it to m_parentPath with a slash. That string goes to the new source, which binds it into under_path when it loads its own children, and also to the proxy. So a piece of descriptive metadata is being used as a path segment. The two agree as long as nobody sets a display name that differs from the link name, which is probably why the code looks right in ordinary use.

Take a folder linked as "report2003" under "/public" with the display name "Annual Report". The present lines build "/public/Annual Report" for it. Nothing lives at that path, so the child source asks under_path for the children of a folder that is not there and the node has nothing to show. With the link name in the row, the path becomes "/public/report2003", which is the folder that was listed, while the first column still yields "Annual Report".

There is a second way to go wrong even when the names agree. The display name is fetched as an XML text node turned into a string, and getStringVal keeps markup characters escaped. A folder linked and displayed as "R&D" comes back as "R&amp;D", so today's path is "/public/R&amp;D". The link name does not pass through XML, so the new path is "/public/R&D". I leave the extraction of the display name itself as it is, so that text still comes back escaped; that is a question of presentation, not of finding the resource.

For the real name I considered the any_path column of resource_view. It returns one path of the resource, but a resource can be linked into several folders, and the path it gives need not be the one under the folder being listed. The path(1) operator, tied to under_path by a matching correlation number, gives the path relative to the very folder in the bind. At a depth of one that is exactly the link name. It costs one extra argument to under_path, and the bind stays a single value, so getBinds needs no change.

The relative path may come back with a leading slash, depending on the database release, and I do not want the Java side to depend on that. Wrapping it in ltrim with '/' removes the slash if it is there and does nothing otherwise. A single link name cannot contain a slash, so nothing meaningful is lost.

The join deserves care too. Always appending "/" turns a parent of "/" and a child "docs" into "//docs". Adding the separator only when the parent does not already end in one gives "/docs" there and still gives "/public/docs" for "/public". The schema view passes "/" plus a name, so its paths are joined just as before apart from the last segment. I put this in one small private method, since the source and the proxy must receive the same path and currently each builds its own copy of the expression.

A resource with no display name text is the remaining case. The first column is then null, and the present concatenation would probably produce "/public/null". The path no longer depends on that column, but the label probably does, so I let the query fall back to the link name with nvl. Doing it in the query keeps the first column as the one display value, and code that reads it with getResultAt(row) needs no special case.

The order of the columns matters. The display name stays first and Container stays second, because the folder test reads column 1; the link name goes third. Two things outside this class still have to be checked: that the base data source keeps every selected column and not just two, which is likely since it already offers access by column, and that the proxy uses its path argument only to locate the resource and does not cut a title out of it. If it did, that title would now be the link name.

A test against a repository should pin down a folder whose display name differs from its link name and confirm that it expands to its real children. It should also cover a name with an ampersand, a resource linked into two folders under different names, a parent of "/", and a resource without a display name. A plain folder such as "docs" under "/public" should keep the path "/public/docs".

@@ -1,10 +1,11 @@
 /*
  * Supplies the children of one XDB repository folder to a data-driven tree by querying
  * resource_view for resources one level under m_parentPath, with one row per resource holding its
- * display name and Container attribute. Each row becomes a tree item whose path is the parent path
- * plus "/" plus the row's name. Rows whose Container is not "false" become expandable nodes backed
- * by a new source of this class for that path, so the tree loads one level at a time as nodes are
- * opened.
+ * display name, its Container attribute and the name it is linked under in that folder. Each row
+ * becomes a tree item labelled with the display name, or with the link name where there is none.
+ * The path of the item is the parent path and the link name, joined by one "/". Rows whose
+ * Container is not "false" become expandable nodes backed by a new source of this class for that
+ * path, so the tree loads one level at a time as nodes are opened.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -22,6 +23,17 @@
 import oracle.sysman.vtt.VttSQLDataSource;
 
 public class VttsOneXDBResourceSource extends VttSQLDataSource {
+    // Column of CHILDREN_QUERY that holds the name a resource is linked under in its folder.
+    private static final int LINK_NAME_COLUMN = 2;
+    
+    // path(1) is the path relative to the folder given to the under_path with the same number, so
+    // at a depth of one it is the link name. It can start with a slash, which ltrim takes off.
+    private static final String CHILDREN_QUERY = "SELECT "
+        + "nvl(r.res.extract('/Resource/DisplayName/text()').getStringVal(), ltrim(path(1), '/')), "
+        + "r.res.extract('/Resource/@Container').getStringVal(), "
+        + "ltrim(path(1), '/') "
+        + "from resource_view r where under_path(r.res, 1, ?, 1)=1";
+    
     private String m_schema;
     private String m_parentPath;
     public VttsOneXDBResourceSource(final DataDrivenTree tree, final VdbIDLSession session, final String in_schema, final String in_ParentPath) {
@@ -30,7 +42,7 @@
         this.m_parentPath = in_ParentPath;
         final ImageBundle bundle = new ImageBundle(tree.getImageLoader(), "VtXDB");
         ((TreeDataSource)this).setImageList(new Image[] { bundle.getImage("1007"), bundle.getImage("1006") });
-        ((VttSQLDataSource)this).setSQLQuery("SELECT r.res.extract('/Resource/DisplayName/text()').getStringVal(), r.res.extract('/Resource/@Container').getStringVal() from resource_view r where under_path(r.res, 1, ?)=1");
+        ((VttSQLDataSource)this).setSQLQuery(CHILDREN_QUERY);
     }
     
     /**
@@ -51,10 +63,11 @@
         // selects a leaf child node and is passed to the proxy as its resource-file flag.
         bFolder = ((VttSQLDataSource)this).getResultAt(row, 1).equals("false");
         
-        // The child path is built by appending one segment, so parent "/public" and row name
-        // "docs" give "/public/docs".
-        final VttsOneXDBResourceSource source = new VttsOneXDBResourceSource(((TreeDataSource)this).getTree(), ((VttSQLDataSource)this).getSession(), this.m_schema, this.m_parentPath + "/" + ((VttSQLDataSource)this).getResultAt(row));
-        final VttsOneXDBResourceProxy proxy = new VttsOneXDBResourceProxy(((TreeDataSource)this).getTree(), this.m_schema, this.m_parentPath + "/" + ((VttSQLDataSource)this).getResultAt(row), bFolder);
+        // The source and the proxy must both get the real repository path. The display name may
+        // differ from the name in the path, so it is not used here.
+        final String childPath = this.getResourcePathAt(row);
+        final VttsOneXDBResourceSource source = new VttsOneXDBResourceSource(((TreeDataSource)this).getTree(), ((VttSQLDataSource)this).getSession(), this.m_schema, childPath);
+        final VttsOneXDBResourceProxy proxy = new VttsOneXDBResourceProxy(((TreeDataSource)this).getTree(), this.m_schema, childPath, bFolder);
         
         if (bFolder){
             tcn = new VtaEmTreeSQLChildNode(proxy, "oracle_sysman_xdb_resources", ((VttSQLDataSource)this).getSession());
@@ -63,6 +76,20 @@
             tpn = new VtaEmTreeSQLParentNode(source, proxy, "oracle_sysman_xdb_resources", ((VttSQLDataSource)this).getSession());
             return tpn;
         }
+    }
+    
+    /**
+     * Returns the repository path of the resource in the given row, which is the parent path and
+     * the link name with one slash between them. Parent "/public" and link name "docs" give
+     * "/public/docs", and the root folder "/" gives "/docs".
+     */
+    private String getResourcePathAt(final int row) {
+        String folder = this.m_parentPath;
+        
+        if (!folder.endsWith("/"))
+            folder = folder + "/";
+        
+        return folder + ((VttSQLDataSource)this).getResultAt(row, LINK_NAME_COLUMN);
     }
     
     protected final Object internal_getData(final int row) {
